A search in the store orders screen only reaches the tab that is visible when it runs. After the user submits a text and swipes to another store, the search box still shows that text, but the new tab lists all its orders, so unfiltered orders look like search results. The last submitted search should apply to whichever tab the user opens, including a submitted empty text that lifts an earlier filter. Text that was typed but not submitted must not trigger a search, and a tab that already shows the right results should not be searched again just for being selected.

The screen has one search box above several tabs, but a search belongs to a single tab. sendSearchMessage reads the box and queues message 17, and SearchHandler passes the text to searchOrders on mCurrentFragment when the message arrives. onPageSelected only replaces mCurrentFragment. Nothing carries the text over to the tab that has just become visible, so the box and the list below it disagree after a swipe to a tab that was not last searched with that text.

Take a user who submits "milk" on tab 0 and waits for the result. Under the present lines, tab 0 gets searchOrders("milk"). The user then swipes to tab 1, where onPageSelected assigns the new fragment and does nothing else. The box still says "milk", yet tab 1 has never received that text. The reverse is just as misleading: if the user now submits an empty text on tab 1, tab 0 keeps its "milk" result when the user returns to it.

The cause is that the activity does not remember what was submitted, nor what each tab was last searched with. I want both facts in the activity, because it is the only place that knows the box, the tabs and the moment of selection. mSubmittedText holds the last submitted text, and mSearchedTexts holds one entry per position in mFragments. On selection, the activity compares the two and searches only when they differ.

One alternative is to call searchOrders on every fragment as soon as a text is submitted. That probably means one request per store for tabs the user may never open, and some of those fragments may not have a view yet. Another is to search on every selection without keeping a record. That is shorter, but swiping back and forth would reload lists that are already right, and even a user who never searches would cause an empty search on each swipe.

I use the submitted text and not the current content of the box. StoreOrderEditorListener calls sendSearchMessage in response to an editor action, so a half-typed word has not been submitted, and changing tabs should not submit it. The price is that emptying the box without submitting leaves the old search in force for the next tab. That matches the visible tab, which also keeps its filter until a new text is submitted.

The search for a newly selected tab should go through the same delayed message as a submitted one. I split the queueing out of sendSearchMessage into queueSearch, which cancels a pending message 17 before it sends a new one. Somebody who swipes quickly over tabs 1 and 2 to reach tab 3 then causes one search, in tab 3, and not three. The delay also lets a page that has just been created settle before it is searched. The cost is that the full list can show for 500 ms before the filtered one replaces it.

With the new lines, the first example runs as follows. Submitting "milk" sets mSubmittedText to "milk", and after the delay searchCurrentTab searches tab 0 and sets its entry to "milk". Selecting tab 1 compares its entry "" with "milk", finds a difference and queues a search, after which its entry is "milk" too. Going back to tab 0 compares "milk" with "milk" and searches nothing. If an empty text is submitted on tab 1 instead, tab 0 still holds "milk" against "" when it is selected, so it is searched with the empty text and its filter is lifted.

Timing around a pending message needs care. If the user submits "milk" on tab 0 and swipes to tab 1 before the message arrives, the search is queued again and runs in tab 1. The entry of tab 0 stays "", because the entry is only written when the search really runs, so tab 0 catches up when it is selected again. If the selected tab already matches the submitted text, a message still pending is meant for the tab just left, and I remove it. One consequence is that submitting an unchanged text as a kind of refresh, and leaving at once for a tab that matches it, runs no search at all. I accept that, since both tabs already show results for that text.

The record can also become wrong without any search. The ViewPager only keeps pages within offscreenPageLimit of the current one, and a page further away is dropped and built again later. A rebuilt list probably loads without the filter, although that depends on StoreOrderListFragment and should be checked. With a limit of 3, for example, going from tab 0 to tab 5 drops tab 0, and an entry that still said "milk" would suppress the search that tab 0 needs on return.

For that reason, forgetDroppedPages sets the entry of a distant tab to null, which equals no submitted text and therefore forces a search on the next selection. I leave entries that are "" alone, because those tabs show their full list whether or not they are rebuilt. This also keeps the screen unchanged for users who never search: every entry and mSubmittedText stay "", so selecting a tab queues nothing.

The setup order matters as well. mSearchedTexts takes its size from mFragments, so it has to be filled after the last fragment has been added and before the adapter is attached to vp_orders, since onPageSelected reads it. sendSearchMessage keeps its name and signature, so the call in StoreOrderEditorListener still compiles and still searches the visible tab after the delay.

A test should submit a text on one tab, select another and expect exactly one searchOrders call there with that text once the delay has passed. It should then return to the first tab and expect no further call. Further cases are a submitted empty text followed by a return to a filtered tab, a swipe over several tabs within the delay, a jump beyond offscreenPageLimit and back, and text typed but not submitted. In that last case, changing tabs must cause no search with the new text.

@@ -2,7 +2,9 @@
  * Shows a user's store orders as swipeable tabs: one tab for all stores, then one tab per store
  * passed in the launching intent. Each tab is backed by a StoreOrderListFragment. The activity
  * tracks which tab's fragment is visible and forwards search text to it through a delayed Handler
- * message. initData must run before initView, because the tab setup reads storeList. A bubble
+ * message. The last submitted text counts for every tab: a tab that has not been searched with it
+ * yet is searched when it is selected. initData must run before initView, because the tab setup
+ * reads storeList. A bubble
  * popup menu, anchored to a given view, offers three further actions, each handled by its own
  * click listener.
  */
@@ -27,6 +29,7 @@
 import com.quasanix.md51schoollife.R
 import kotlinx.android.synthetic.main.activity_my_store.*
 import java.lang.ref.WeakReference
+import kotlin.math.abs
 import unnamed.DeliveryClickListener
 import unnamed.MyStoreOrderClickListener
 import unnamed.StoreClickListener
@@ -43,17 +46,35 @@
      * whichever tab is visible.
      */
     lateinit var mCurrentFragment: StoreOrderListFragment
+    /**
+     * The text each tab was last searched with, by position in mFragments. "" means that the tab
+     * shows its full list. null means that its page was dropped after a search, so it has to be
+     * searched again whatever the submitted text is.
+     */
+    private lateinit var mSearchedTexts: MutableList<String?>
+    /**
+     * The text of the last submitted search. The search box may hold something else by now.
+     */
+    private var mSubmittedText = ""
     lateinit var storeList: ArrayList<ChatStoreItemBean>
 
     var bubbleDialog: BubbleDialog? = null
     /**
+     * Submits the text in the search box: the visible tab is searched with it, and it is remembered
+     * for the tabs that are selected later.
+     */
+    fun sendSearchMessage() {
+        val content = findViewById<ClearableEditText>(R.id.et_search).text.toString()
+        mSubmittedText = content
+        queueSearch(content)
+    }
+
+    /**
      * Debounces searching: each call cancels any pending message 17 and queues a new one with the
-     * current text. Only text left unchanged for 500 ms without another call reaches the fragment.
-     * Requires searchHandler, which initData creates.
-     */
-    fun sendSearchMessage() {
-
-        val content = findViewById<ClearableEditText>(R.id.et_search).text.toString()
+     * given text. Only a text followed by 500 ms without another call reaches the fragment that is
+     * visible by then. Requires searchHandler, which initData creates.
+     */
+    private fun queueSearch(content: String) {
         //第一次删除已存在的消息
         if (searchHandler.hasMessages(17)) {
             searchHandler.removeMessages(17)
@@ -104,6 +125,9 @@
             storeIds.add(it.storeId)
             mFragments.add(StoreOrderListFragment.newInstance(it.storeId))
         }
+        // No tab has been searched yet. onPageSelected reads this list, so it is filled before the
+        // pager gets its adapter.
+        mSearchedTexts = MutableList<String?>(mFragments.size) { "" }
         val adapter = ViewPageCommonAdapter(supportFragmentManager, mFragments)
         vp_orders.adapter = adapter
         tb_store.setViewPager(vp_orders, titles.toArray())
@@ -131,6 +155,35 @@
         // Every entry in mFragments is a StoreOrderListFragment, so this cast holds for any
         // position.
         mCurrentFragment = mFragments[position] as StoreOrderListFragment
+        forgetDroppedPages(position)
+        if (mSearchedTexts[position] == mSubmittedText) {
+            // This tab is up to date. A search that is still pending was meant for the tab just
+            // left, which catches up when it is selected again.
+            searchHandler.removeMessages(17)
+        } else {
+            queueSearch(mSubmittedText)
+        }
+    }
+
+    /**
+     * The pager drops pages further away than offscreenPageLimit and builds them again later, so a
+     * search made in such a tab no longer says what the tab will show.
+     */
+    private fun forgetDroppedPages(position: Int) {
+        for (i in mSearchedTexts.indices) {
+            if (abs(i - position) > vp_orders.offscreenPageLimit && mSearchedTexts[i] != "") {
+                mSearchedTexts[i] = null
+            }
+        }
+    }
+
+    /**
+     * Searches the visible tab and records the text, so that selecting the tab again does not
+     * repeat the search.
+     */
+    private fun searchCurrentTab(content: String) {
+        mCurrentFragment.searchOrders(content)
+        mSearchedTexts[mFragments.indexOf(mCurrentFragment)] = content
     }
 
     override fun getTitleText(): String {
@@ -174,7 +227,7 @@
                         // If the activity has been collected, get() returns null and the search is
                         // skipped.
                         with(weakActivity.get()) {
-                            this?.mCurrentFragment?.searchOrders(searchContent)
+                            this?.searchCurrentTab(searchContent)
                         }
                     }
                 }
